When a seller taps a card, the sell details screen opens, and that is also where a post gets edited. On the way back, the listing screen asks for nothing new, so unless something else updates the list, a changed post keeps its old data until the seller swipes to refresh.

Coming back from the sell details screen should request fresh events once, with the refresh spinner showing meanwhile. This should still work if the listing screen was recreated in between. Opening the screen for the first time, or returning to it from elsewhere, should not trigger this extra request.

Today onResume calls super.onResume and reports a page view through SharedToolkit.getTracker(), and that is all it does. It treats a return from the sell details screen like any other resume. openSellDetailsScreen puts the event in an intent and calls startActivity, and the activity keeps no record that it sent the seller there. The header comment names swipe-to-refresh as the way fresh events are requested. This activity therefore never asks for new data at the moment when a post is most likely to have changed.

The view model may share a data source with the details screen, in which case some edits could reach the list without a request. I still have to check that. Even so, the activity cannot rely on it from what it does itself, and an extra refresh costs one call to refreshEvents, the same call a swipe makes. If the shared source turns out to exist, the refresh is redundant but harmless.

The smallest reliable signal is a boolean, refreshOnReturn, which openSellDetailsScreen sets and the next onResume consumes. Refreshing on every onResume would be shorter, but it would also fire on first opening and after every trip to another app. The account screen starts this activity with a plain Intent, and a first opening should not gain a second request on top of whatever the view model already does to load its lists.

I also consider launching the details screen for a result and refreshing in the callback. That would survive recreation without any saved state, but it would change how the details screen is started, and the result would carry nothing I need. Keeping startActivity leaves the launch and the FAN_SELLER_EVENT extra exactly as they are. The price is one key in the instance state, which I accept.

Recreation is the case that a plain field gets wrong. If the seller rotates the device on the details screen, the listing activity can be destroyed and rebuilt, and a new instance would start with refreshOnReturn at false. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the fallback when savedInstanceState is null. The read happens in onCreate, which always runs before onResume, so the restored value is in place when it is needed.

Take a seller who opens the screen, taps a card, edits the post and presses back. Under the present code the second onResume sends a page view and nothing more, so refreshEvents is called zero times by that return. With the flag, the first onResume sees false and does nothing extra, the tap sets it to true, and the second onResume clears it, turns the spinner on and calls refreshEvents once. If the seller then goes to the home screen and comes back, the flag is false and no further request is made. With a rotation in between, the saved value is true, the new instance restores it, and the result is again one call.

Order matters in two places. The flag is set after startActivity, so a launch that throws does not leave a refresh pending. In refreshAfterDetails the flag is cleared before the request goes out, so one visit cannot cause two requests. Setting isRefreshing from code does not fire the swipe listener, so the explicit refreshEvents call is the only one. The spinner then stops as the header comment describes, when a list arrives or when the view model emits HideRefreshIndicator, so a failed refresh ends the same way as a failed swipe.

A test should launch the activity with a fake view model and count the refreshEvents calls it receives from onResume: none on first resume, one after a card tap and a return, and still one after a further pause and resume. A second test should recreate the activity between the tap and the return and expect exactly one call. Both onClickSeeDetails and onClickEditPost deserve a case, since each is meant to lead to the details screen. The page view should still be sent on every resume, because that call stays ahead of the new check.

@@ -4,7 +4,8 @@
  * label sent with tracking calls. Each list delivery either fills the adapter or swaps in an
  * empty-state message and image. A swipe-to-refresh asks the view model for fresh events, and the
  * spinner stops when a list arrives or when the view model emits HideRefreshIndicator. Tapping a
- * card opens the sell details screen with that event attached.
+ * card opens the sell details screen with that event attached. Coming back from that screen asks
+ * the view model for fresh events once, because the post may have been changed there.
  */
 package com.dranotix.mobile.fansell.ui.activity
 
@@ -43,6 +44,12 @@
     private var activityTicketingState = "FAN_SELLER_ACTIVITY_TICKETS_SELLING"
     internal val viewModel: ListingViewModel by viewModels()
 
+    /**
+     * True from the moment a card opens the sell details screen until the seller comes back. The
+     * next onResume clears it and asks for fresh events.
+     */
+    private var refreshOnReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +66,33 @@
         initInsets()
         setupUI()
         FanSellerTrackingDelegate.trackListingsPage(activityTicketingState)
+        // The activity may have been recreated while the details screen was on top of it.
+        refreshOnReturn =
+            savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         SharedToolkit.getTracker()
             .pageViewed(this::class.java, TrackerParams())
+        refreshAfterDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun refreshAfterDetails() {
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared first, so that one visit to the details screen leads to one refresh only.
+        refreshOnReturn = false
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the events are requested here.
+        binding.swipeContainer.isRefreshing = true
+        viewModel.refreshEvents()
     }
 
     private fun setupToolbar() {
@@ -299,5 +327,11 @@
         // here needs FanSellerEvent to be Parcelable or Serializable.
         intent.putExtra("FAN_SELLER_EVENT", event)
         startActivity(intent)
+        // Set after the launch, so a launch that fails leaves no refresh pending.
+        refreshOnReturn = true
+    }
+
+    companion object {
+        private const val STATE_REFRESH_ON_RETURN = "REFRESH_ON_RETURN"
     }
 }
